Once the last page of my posts has loaded, or a first load has failed, the list disables pulling in both directions. There is then no way to reload it or retry without leaving the screen. Pulling down from the top should always reload the first page. A failed reload should leave paging where it was, so loading more does not repeat posts already on screen.

Today `setValue` chooses between two modes. It sets `PULL_FROM_END` while `page < all_page` and `DISABLED` otherwise. `initView` starts the list in `PULL_FROM_END`. So `onPullDownToRefresh` is never reached, even though it already resets `page` to 1 and calls `initData`. The consequences follow from those conditions. With page 5 of all_page 5 the list is frozen. After an error before any success, all_page is still 0, page 1 is not less than 0, and the list is frozen too. In that second case the user sees nothing and has no gesture to retry.

The smallest fix the code suggests is to change the two modes in `setValue`. While more pages exist it uses `BOTH`; otherwise it uses `PULL_FROM_START`. The existing `onPullDownToRefresh` then does the reload. I leave the initial mode in `initView` alone, because the first request is already under way when the view is built. From the first reply on, `setValue` owns the mode. I considered turning on `BOTH` from the start instead. That would only allow a second page-1 request to overlap the first, and it gains nothing.

Enabling pull-down exposes one real hazard. `onPullDownToRefresh` sets `page = 1` before the request. The failure branch only knows how to undo a pull-up, by decrementing when `page > 1`. Suppose the list shows pages 1 to 3 of 5 and a pull-down reload fails. Page would stay at 1 while three pages of items remain on screen. The next pull-up would fetch page 2 and append duplicates. So I remember the page that was showing in a new field when a pull-down starts. Both the `isError` branch and the non-10000 status branch restore it, and the non-10000 branch falls back to the old decrement only when no refresh is pending. Any successful reply clears the field, because the server's page then takes over anyway. Pull-ups and the publish/delete reloads never set the field, so their behaviour stays as it is. In particular, an `isError` reply to a pull-up still does not roll the page back, as before.

Two examples. Page 5 of 5 currently yields `DISABLED`; now it yields `PULL_FROM_START`, and pulling down requests page 1 again. Take page 3 of 5, then a pull-down whose reply carries a non-10000 status. Currently that path cannot happen. Without the remembered page, the list would end with page 1 under three pages of items. With it, page returns to 3, the mode is `BOTH`, and the next pull-up asks for page 4. A test should pin down those two cases. It should also check that a failed pull-up to page 3 still returns to 2. A pull-down while on page 1 stores 1 in the field. That is harmless: restoring 1 is the same as not decrementing.

Several comments become false and must be mended. These are the file header's claim that further pulls are turned off at the last page, the `initView` note that `onPullDownToRefresh` is not reached, and the example on `setValue`. I also reword the rollback comment in the failure branch so it covers both directions.

@@ -2,8 +2,9 @@
  * Shows the current user's posts in a pull-to-refresh list that loads further pages at its end.
  * initData posts the current page; the MySkxWrapper reply arrives on the main thread through
  * EventBus, where cached replies or a page-1 reply clear the adapter, new items are appended, and
- * page and all_page are taken from the server. setValue then turns further pulls off once the last
- * page is reached. Successful publish or delete events reload from page 1.
+ * page and all_page are taken from the server. setValue then turns pulling up off once the last
+ * page is reached, while pulling down to reload page 1 stays available. Successful publish or
+ * delete events reload from page 1.
  */
 package com.xj.activity.skx;
 
@@ -45,6 +46,11 @@
     private int page = 1;
     private int all_page = 0;
     /**
+     * The page that was showing when a pull-down reload started, or 0 when none is pending. A
+     * failed reload returns to it so later pull-ups continue after the items on screen.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
      * This list goes to the adapter, and event() reads posts from it by position.
      */
     private List<SaikeXiu> dataList = new ArrayList<SaikeXiu>();
@@ -64,8 +70,8 @@
                 new LinearLayoutManager(context));
         xRecyclerView.setOnRefreshListener(this);
         xRecyclerView.setScrollingWhileRefreshingEnabled(true);
-        // Only pulling up at the end is enabled, so onPullDownToRefresh is not reached in this
-        // mode.
+        // Only pulling up at the end is enabled until the first reply; setValue then also turns
+        // on pulling down, which reaches onPullDownToRefresh.
         xRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
         adapter = new MySkxAdatpter(xRecyclerView, dataList);
@@ -79,16 +85,16 @@
     }
 
     /**
-     * Example: page 2 of all_page 5 keeps pull-from-end on, while page 5 of 5 disables pulling.
-     * After an error before any success, all_page is 0, so page 1 is not less than it and pulling
-     * is disabled.
+     * Pulling down to reload page 1 is always on. Example: page 2 of all_page 5 allows both
+     * directions, while page 5 of 5 allows only pulling down. After an error before any success,
+     * all_page is 0, so page 1 is not less than it and only pulling down stays on for a retry.
      */
     public void setValue() {
         xRecyclerView.onRefreshComplete();
         if (page < all_page) {
-            xRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            xRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
-            xRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+            xRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         SetLoadingLayoutVisibility(false);
     }
@@ -160,18 +166,27 @@
         // Hidden here and shown again by setValue's caller path only on publish or delete reloads.
         SetLoadingLayoutVisibility(false);
         if (wrapper.isError()) {
+            if (pageBeforeRefresh > 0) {
+                page = pageBeforeRefresh;
+                pageBeforeRefresh = 0;
+            }
             setValue();
         } else {
             Logger.errord("onEventMainThread" + wrapper.getStatus());
             if (wrapper.getStatus() != 10000) {
                 ToastUtils.CenterToast(wrapper.getDesc(), 1, 1);
-                // Rolls back the increment made by onPullUpToRefresh, so a failed load of page 3
+                // A failed pull-down reload returns to the page shown before it. Otherwise this
+                // rolls back the increment made by onPullUpToRefresh, so a failed load of page 3
                 // returns to 2; the count never drops below 1.
-                if (page > 1) {
+                if (pageBeforeRefresh > 0) {
+                    page = pageBeforeRefresh;
+                    pageBeforeRefresh = 0;
+                } else if (page > 1) {
                     page--;
                 }
                 setValue();
             } else {
+                pageBeforeRefresh = 0;
                 // A cached reply always replaces the list. For a network reply, only page 1 clears
                 // it; later pages append to what is there.
                 if (wrapper.isCache()) {
@@ -223,6 +238,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Remembered so a failed reload does not leave page at 1 under a longer list.
+        pageBeforeRefresh = page;
         page = 1;
         initData();
     }
